Provider entries saved with JSON null values come back wrong. On Android, reading a key that holds null gives the text "null" instead of the field's default. A provider with a null user agent then sends "null" as its User-Agent header. A null EPG link is treated as an explicit guide address, and the stream format becomes "null". Entries whose id is null or blank all share one fixed id, so saving one can overwrite another. Null values should read back as the same defaults a missing key gets, and an unusable id should become a fresh one.

Today fromJson reads every field with `o.optString(key, default)`. The comment above it says missing keys take the defaults, and for a key that is truly absent that holds. The app uses Android's org.json, though, and there `optString` turns whatever `opt` returns into a string before it looks at the fallback. A key present with the value `JSONObject.NULL` is not absent, so the result is `String.valueOf(NULL)`, which is "null". Nothing treats JSON null as "not set", so every field of an entry can end up holding those four letters.

The effect differs by field, and some cases are much worse than a bad label. `userAgent` is put straight into a header map by the session (`h.put("User-Agent", profile.userAgent)`), so the request carries "User-Agent: null" instead of the source's own headers. The field comment says "" means use the provider's own XMLTV, so an `epgUrl` of "null" reads as an explicit, broken guide link. `streamFormat` should be "auto", "ts" or "m3u8" and becomes "null", which then goes to the extension chooser. `type` becomes "null". It still shows as Xtream in `typeLabel`, because unknown kinds fall to the default, but the edit screen tests `"xtream".equals(p.type)` and would take the non-Xtream path.

The id is the worst case. The fallback in `o.optString("id", p.id)` is the fresh random id from the field initializer, and the comment next to it says why: an entry without an id should become a new provider. A null id skips that fallback and yields "null". Two such entries then have equal ids, and the store replaces by matching `list.get(i).id.equals(p.id)`, so saving one overwrites the other. An id stored as "" or as spaces has the same problem, since one fixed value is shared by every such entry. Favourites, guide data and recordings key off the id, so this collision leaks into those too.

I want one small private helper that returns the fallback when `o.isNull(key)` is true, and `o.optString(key, fallback)` otherwise. `isNull` is true both for a missing key and for a JSON null value, in Android's org.json and in the desktop library alike, so one check covers both cases. Every line of fromJson then calls the helper with the same defaults it passes today. For the id, I read it with an "" fallback and keep the initializer's random id unless the value has some non-blank text. The stored id itself is not trimmed. Ids are compared exactly elsewhere, and rewriting " abc" to "abc" would quietly break the link with favourites saved under the old form.

I considered a different approach: make toJson never write nulls and leave the reader as it is. That does not help data that is already saved, or data written by hand or by an older build. Also, on Android `put` with a Java null already removes the key, so the writer is not where the "null" text comes from. The fix belongs in the reader. I also thought about checking for the literal string "null" after reading, but that would wrongly reject a provider that really is named "null". Checking the JSON value itself is exact.

Nothing on the writing side changes, so the stored format stays the same. toJson still writes every field under the same key. A round trip of any profile built through the public fields, with non-null values as the class comment promises and a non-blank id, returns the same values and the same id, because `isNull` is false for every key and the helper falls through to `optString` as before. Non-string values keep their current behaviour too: a numeric "id": 5 still reads as "5".

Here is an example. For the entry {"id":null,"name":"Home","url":"http://tv.example:8080","userAgent":null,"streamFormat":null}, the present lines give id "null", userAgent "null" and streamFormat "null". The new lines give a new random UUID, userAgent "" and streamFormat "auto". `displayHost` still returns "tv.example:8080" either way, since url was a real string. A second example is {"id":"","type":"m3u"}. Today it loads with id "" and collides with any other blank-id entry. With the change it gets a fresh id, and type stays "m3u".

One consequence of the blank-id rule is worth knowing. Such an entry gets a new id each time the list is read, until it is saved once. That matches how a missing id already behaves, and after one save through the store the id is stable.

Comments need updating. The file's header comment describes the round trip and should now say that missing or null keys read back as the defaults and that an entry without a usable id gets a fresh one. The fromJson Javadoc says only "missing keys", which becomes incomplete. The inline comment about the id fallback should name null and blank ids as well. The helper gets a short comment explaining why plain `optString` is not enough on Android.

A test should pin down three things. First, an object with explicit JSON null for every key reads back with exactly the field defaults: "xtream", "auto", "" elsewhere, and an id that is non-empty and not "null". Second, two entries with a null id, or with an id of "", get different ids. Third, a full round trip through toJson and fromJson of a profile with non-empty values for every field still gives back the same id and values.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider's settings as plain public fields and moves them to and from JSON under
  * matching key names. A profile written by toJson and read back by fromJson has the same id and
- * values. copy gives a separate object with the same id, so saving it replaces the original in a
- * store that matches on id. typeLabel and displayHost derive the text the screens show from type
- * and url.
+ * values; keys that are missing or hold JSON null read back as the defaults, and an entry with no
+ * usable id gets a fresh one. copy gives a separate object with the same id, so saving it replaces
+ * the original in a store that matches on id. typeLabel and displayHost derive the text the
+ * screens show from type and url.
  */
 package ca.pellador.app.data;
 
@@ -76,23 +77,28 @@
         return o;
     }
 
-    /** Missing keys take the defaults above; a missing id gets a new one. */
+    /**
+     * Missing keys and keys holding JSON null take the defaults above; a missing, null or blank
+     * id gets a new one.
+     */
     public static Profile fromJson(JSONObject o) {
         Profile p = new Profile();
-        // The fallback is the random id the field initializer just made, so an entry without "id"
-        // becomes a new provider instead of replacing one.
-        p.id = o.optString("id", p.id);
-        p.name = o.optString("name", "");
-        p.type = o.optString("type", "xtream");
-        p.url = o.optString("url", "");
-        p.username = o.optString("username", "");
-        p.password = o.optString("password", "");
-        p.mac = o.optString("mac", "");
-        p.serial = o.optString("serial", "");
-        p.deviceId = o.optString("deviceId", "");
-        p.epgUrl = o.optString("epgUrl", "");
-        p.userAgent = o.optString("userAgent", "");
-        p.streamFormat = o.optString("streamFormat", "auto");
+        // The random id the field initializer just made is kept unless the entry has a real one,
+        // so an entry without a usable "id" becomes a new provider instead of replacing one. A
+        // fixed value such as "" would let two such entries overwrite each other.
+        String id = str(o, "id", "");
+        if (!id.trim().isEmpty()) p.id = id;
+        p.name = str(o, "name", "");
+        p.type = str(o, "type", "xtream");
+        p.url = str(o, "url", "");
+        p.username = str(o, "username", "");
+        p.password = str(o, "password", "");
+        p.mac = str(o, "mac", "");
+        p.serial = str(o, "serial", "");
+        p.deviceId = str(o, "deviceId", "");
+        p.epgUrl = str(o, "epgUrl", "");
+        p.userAgent = str(o, "userAgent", "");
+        p.streamFormat = str(o, "streamFormat", "auto");
         return p;
     }
 
@@ -120,4 +126,14 @@
             return "";
         }
     }
+
+    /**
+     * The string under key, or fallback when the key is absent or holds JSON null. Android's
+     * optString turns a null value into the text "null", which would otherwise end up as a url,
+     * a User-Agent header or an id shared by several entries.
+     */
+    private static String str(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        return o.optString(key, fallback);
+    }
 }
